In the playlist, a drama set that cannot be played right now differs from its neighbours only in text colour, while its cover and VIP badge stay at full strength. Worse, a row that is greyed out online but still takes taps looks exactly like one that is disabled because we are offline. Please fade the cover and badge of unavailable rows, and fade them more strongly when the row is disabled. Playable rows and the selected one should keep full-strength artwork. Text colours, which rows are enabled, and the drag and delete controls should stay as they are.

The row's look is decided in applyItemColors. It starts by disabling itemView, then walks through the network check, the set's status and the offline id list, and finally lets the selection override everything. Along the way it assigns titleColor and durationColor and switches itemView.isEnabled back on where a branch allows it. The only visual output is therefore two text colours and the drag handle icon. Nothing in that method touches the cover or the badge, so the largest element of an unavailable row looks as healthy as on any other.

The second problem sits in the two else branches. Online, a status other than 2 gives disabledItemTextColor for both lines, and the row is then enabled. Offline, an id missing from playedSetIds gives the same disabledItemTextColor for both lines, and the row stays disabled. A user sees two identical rows, one of which reacts to a tap and one of which does not. The distinction already exists in the logic, but it never reaches the screen.

The simplest approach would be a third mutable variable next to titleColor and durationColor, assigned in every branch. I decide against it, because the method would then track four outputs across five places, counting the enabled flag, and each new branch could forget one of them. What the branches really compute is which of a few situations the row is in. I would rather name that situation once and derive every visual property from it.

So I introduce a private enum, RowState, with four values: PLAYING, PLAYABLE, UNAVAILABLE_ONLINE and UNAVAILABLE_OFFLINE. Each carries whether the row is enabled and how opaque its artwork is. Keeping those two properties side by side makes the rule easy to read: the first two use an opacity of 1, UNAVAILABLE_ONLINE uses 0.6 and stays enabled, and UNAVAILABLE_OFFLINE uses 0.35 and is the only disabled state. The numbers are a design choice, and the gap between them is wide enough to tell the two apart.

Text colours do not go into the enum, because they come from the theme object that callBack supplies and are only known at bind time. They are picked by two when expressions over the state. Both unavailable states share disabledItemTextColor, as today. Because the when expressions have no else branch, the compiler rejects a future fifth state until somebody decides on its colours, which the present chain of assignments cannot offer.

The work splits into two methods. resolveRowState answers the question of which state applies and has no effect on any view, while applyRowState writes the result to the views. With this split, itemView.isEnabled is assigned once per bind with its final value. Today an enabled row is switched off and on again each time it is bound, which is needless state churn on a view the user may be touching.

The selection check moves to the front of resolveRowState and returns immediately. Today it runs last and overwrites whatever the network branches chose, so it already has the highest priority, and checking it first gives the same outcome. The condition itself is unchanged: hasMore() must be true and isDramaSetSelected(set) must be true. The one difference is that a selected row no longer consults the network state or playedSetIds, whose answers would be discarded anyway.

Take a set with status 3 that is not selected, bound while the device is online. Under the present lines both text lines get disabledItemTextColor, the row ends up enabled, and no opacity is set. Under the new lines the state is UNAVAILABLE_ONLINE, so the colours and the enabled flag are the same, and the cover and badge are drawn at 0.6. The same set with status 2 resolves to PLAYABLE, with itemTextColor, subTextColor and an opacity of 1.

Now take a set with status 2 whose id is not in playedSetIds, bound while offline. Today it gets the same two disabled colours as the previous example, but itemView.isEnabled stays false. Afterwards it resolves to UNAVAILABLE_OFFLINE, still disabled and with the same colours, and its artwork drops to 0.35. If that set is the selected one and hasMore() is true, it becomes PLAYING instead: enabled, playingItemTextColor on both lines, and full opacity.

Recycling is the main trap with opacity, because a faded cover would otherwise leak into the next set shown by the same holder. That is why the playable states carry an explicit 1 instead of skipping the assignment. Every bind that reaches the theme writes the opacity of both image views. If pagination is null, the method still returns early, so opacity is left alone together with the colours and the enabled state. That matches the documented contract, and I extend the header comment to say so.

I set the opacity on the cover and badge views and not on itemView. Fading the whole row would also fade the text, which already has its own disabled colour, as well as the drag handle and the delete button. Both controls still make sense on a set that cannot be played, since removing or moving it is a reasonable thing to want. RecyclerView's default item animator also animates the alpha of itemView, so an opacity stored there could be overwritten when an item is added or changed.

The cover loads asynchronously through UxinImageLoader, and the opacity is applied before the request is made. Because alpha belongs to the view and not to the drawable, the placeholder and the loaded picture should both appear faded without any further work. I still want to look at this on a device, in case the loader runs a fade of its own on the view. Both image views are nullable fields, so I use safe calls as the existing code does.

Callers are not affected. PlaylistAdapter constructs the holder with a view and checks for its type, and VoicePlayListFragment keeps a drag starter that accepts a PlayListItemHolder. The constructor stays as it is, and the method I rename is private. Its set parameter can also become non-null, because bind returns on a null item before calling it, so the inner null check has nothing left to do. What still has to be checked is whether the list is rebound when connectivity changes, since the fading, like the colours today, is only as fresh as the last bind.

A test should pin down one case per state, asserting colours, enabled flag and the alpha of both image views together. The most valuable one binds the same holder twice, first with an offline set missing from playedSetIds and then with one that is listed, and expects the alpha to return to 1. Another should select an offline, missing set and expect PLAYING to win, and then make hasMore() false and expect the row to be disabled and faded. A last case with a null pagination should show that none of these properties change.

@@ -1,11 +1,11 @@
 /*
  * Binds one playlist row: the cover, title, VIP badge and play-time text of a drama set, with text
- * colours and an enabled state chosen from network status, the set's status and the current
+ * colours, artwork opacity and an enabled state chosen from network status, set status and current
  * selection. The holder does not drag or delete anything itself. A touch on the drag handle calls
  * dragCallback, and a tap on delete calls deleteCallback with the row's current position. The
  * owner sets both callbacks. The theme colours, the offline id list and the selection checks all
  * come from callBack. Without callBack, or when its pagination is null, bind still fills in the
- * content but leaves colours and the enabled state unchanged.
+ * content but leaves colours, artwork opacity and the enabled state unchanged.
  */
 package com.solrino.collect.voice.ui.playlist
 
@@ -31,6 +31,24 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class PlayListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The situation a row is in. It decides whether the row is enabled and how opaque the cover
+     * and the VIP badge are; the text colours are picked from the theme to match.
+     */
+    private enum class RowState(val isRowEnabled: Boolean, val artworkAlpha: Float) {
+        /** The selected set, whatever its status or the network says. */
+        PLAYING(true, 1f),
+
+        /** Online with status 2, or offline with its id in the callback's list. */
+        PLAYABLE(true, 1f),
+
+        /** Online with any other status. The row is faded but still enabled. */
+        UNAVAILABLE_ONLINE(true, 0.6f),
+
+        /** Offline and missing from the callback's list. The only disabled state. */
+        UNAVAILABLE_OFFLINE(false, 0.35f),
+    }
+
     /**
      * Nullable because findViewById returns null when the row layout lacks that id; every use goes
      * through a safe call.
@@ -74,56 +92,63 @@
         )
     }
 
-    private fun applyItemColors(set: DataRadioDramaSet?) {
-        if (set == null) {
-            return
+    private fun resolveRowState(set: DataRadioDramaSet): RowState {
+        // The selected set takes priority over both cases below when hasMore() is true. For
+        // example, an offline set missing from playedSetIds still counts as playing if it is
+        // selected.
+        if ((callBack?.hasMore() == true) && (callBack?.isDramaSetSelected(set) == true)) {
+            return RowState.PLAYING
         }
-        val theme = callBack?.pagination ?: return
-        // The row starts disabled, and each branch below re-enables only the cases it allows.
-        itemView.isEnabled = false
-        var titleColor: Int
-        var durationColor: Int
         val isConnected = NetworkUtils2.isConnected(AppResources.getInstance().context)
-        // Online, every row stays enabled. Status 2 gets the normal colours, and any other status
-        // gets the disabled text colour on both lines.
-        if (isConnected) {
+        // Online, every row stays enabled. Status 2 gets the normal look, and any other status
+        // gets the disabled text colour and lightly faded artwork.
+        return if (isConnected) {
             if (set.status == 2) {
-                titleColor = theme.itemTextColor
-                durationColor = theme.subTextColor
+                RowState.PLAYABLE
             } else {
-                titleColor = theme.disabledItemTextColor
-                durationColor = theme.disabledItemTextColor
+                RowState.UNAVAILABLE_ONLINE
             }
-            itemView.isEnabled = true
         } else {
             // Offline, only sets whose id is in the callback's list stay enabled
             if (callBack?.playedSetIds?.contains(set.setId) == true) {
-                titleColor = theme.itemTextColor
-                durationColor = theme.subTextColor
-                itemView.isEnabled = true
+                RowState.PLAYABLE
             } else {
-                titleColor = theme.disabledItemTextColor
-                durationColor = theme.disabledItemTextColor
+                RowState.UNAVAILABLE_OFFLINE
             }
         }
-        // The selected set overrides both cases above when hasMore() is true. For example, an
-        // offline set missing from playedSetIds still shows the playing colour and is enabled if
-        // it is selected.
-        if ((callBack?.hasMore() == true) && (callBack?.isDramaSetSelected(set) == true)) {
-            titleColor = theme.playingItemTextColor
-            durationColor = theme.playingItemTextColor
-            itemView.isEnabled = true
+    }
+
+    private fun applyRowState(set: DataRadioDramaSet) {
+        val theme = callBack?.pagination ?: return
+        val state = resolveRowState(set)
+        val titleColor: Int = when (state) {
+            RowState.PLAYING -> theme.playingItemTextColor
+            RowState.PLAYABLE -> theme.itemTextColor
+            RowState.UNAVAILABLE_ONLINE,
+            RowState.UNAVAILABLE_OFFLINE -> theme.disabledItemTextColor
+        }
+        val durationColor: Int = when (state) {
+            RowState.PLAYING -> theme.playingItemTextColor
+            RowState.PLAYABLE -> theme.subTextColor
+            RowState.UNAVAILABLE_ONLINE,
+            RowState.UNAVAILABLE_OFFLINE -> theme.disabledItemTextColor
         }
         SkinCompat.setTextColor(titleView, titleColor)
         SkinCompat.setTextColor(timeView, durationColor)
         SkinCompat.g(dragHandle, theme.dragHandleIcon)
+        itemView.isEnabled = state.isRowEnabled
+        // Only the artwork fades. The drag handle and the delete button keep full opacity, because
+        // an unavailable set can still be moved or removed. The alpha is written for every state,
+        // so a recycled row does not keep the fading of the set it showed before.
+        coverView?.alpha = state.artworkAlpha
+        primeIcon?.alpha = state.artworkAlpha
     }
 
     fun bind(item: DataRadioDramaSet?) {
         if (item == null) return
-        // Colours and the enabled state are applied before the content. A null item returns
-        // earlier and keeps whatever the recycled row last showed.
-        applyItemColors(item)
+        // Colours, artwork opacity and the enabled state are applied before the content. A null
+        // item returns earlier and keeps whatever the recycled row last showed.
+        applyRowState(item)
         // The cover is requested at 50 dp square, with the static-image option taken from
         // DeviceUtils.isMemoryLow().
         UxinImageLoader.getInstance().displayWithOptions(
